The persistence tests only ever save one object per stream, apart from the nested colour in the group test. A plain or bold-and-italic font never makes the trip, the pure-black and pure-white colour extremes are never saved, portrait and reverse-landscape page formats are never saved, and bold or italic are never switched on from a plain font. A colour stream with no attributes is never read. A document that saves a colour, a font and a page format in a row depends on each reader stopping exactly where its own data ends.

Widen the tests so these cases are checked. No check that exists today should be loosened.

The test class writes through one AttributeDataOutputStream over a ByteArrayOutputStream, and readBack opens a fresh AttributeDataInputStream on what has been written so far. Each round-trip test saves a single object and reads it straight back. The only test that mixes several things in one stream is the group test with the Holder. It checks that a nested PersistentColor stops before the next attribute, and that a trailing int is still readable afterwards.

That leaves real gaps for a class whose job is to persist document settings. A saved document will hold a colour, a font and a page format one after another. Nothing checks that PersistentFont or PersistentPageFormat consume exactly their own bytes. If either reader read one attribute too many or too few, every single-object test here would still pass, because nothing follows the object in the stream.

The font tests are narrow. fontComesBack uses one bold Serif font at 14 points. boldAndItalicChangeOnlyTheirOwnBit starts from italic and only switches bits off, apart from the one setBold( true ). Switching italic on from plain is never tried. Repeating a setter, which should leave the style alone, is never tried either. Nor is it checked that a font changed through the setters is saved in its changed form.

The page format test saves only LANDSCAPE. Java's PageFormat constants are LANDSCAPE = 0, PORTRAIT = 1 and REVERSE_LANDSCAPE = 2. If the orientation were stored or restored through something like a boolean or a two-way switch, portrait or reverse landscape could come back wrong, and the present test would not notice.

For colours, the existing tests cover one mid-range colour and a stream that carries only RED plus an unknown ALPHA. The extremes 0 and 255 in every component are never saved. A colour stream with a count of zero is never read. Going by the test that already shows missing components default to 0, a count of zero should give black.

I considered folding the new checks into the existing tests, for example by looping over orientations inside pageFormatComesBack. That would mean rewriting checks that work today, and the task asks that none be loosened. Separate tests also name each case, so a failure points at one property. I leave every existing test as it stands and only add new ones next to the test each one extends.

Several new tests need a page format. Rather than repeat the Paper and PageFormat setup each time, I add a small private static helper beside readBack. It takes an orientation and returns a PageFormat on a 612 by 792 sheet with imageable area 72, 72, 468, 648. Those values differ from the ones in pageFormatComesBack, so the two tests exercise different paper. The helper only calls Paper.setSize, Paper.setImageableArea, PageFormat.setPaper and PageFormat.setOrientation, all of which the file already uses in the same way.

The orientation test saves three page formats back to back: PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE. It then reads three from one input stream and checks each orientation plus the full paper geometry. Today nothing writes orientation 2 (REVERSE_LANDSCAPE) or 1 (PORTRAIT). With the new test, the first read must give 1, the second 0 and the third 2, and each paper must report width 612 and imageable height 648. Reading all three from the same stream also checks that each page format reader stops at its own end.

The font style test saves four fonts in order from one array: plain Serif at 10, bold Serif at 11, italic SansSerif at 12 and bold-italic Monospaced at 13. It then reads four from the same stream and compares each with Font.equals, as fontComesBack does. Varying the family and size along with the style catches a reader that reuses a stale field. For example, a reader that kept the previous font's size would turn the italic SansSerif 12 into size 11 and fail the equality.

The setter test starts from plain Serif 12. It calls setItalic( true ) twice, checking that the style is ITALIC after each call, then calls setBold( true ) and expects BOLD | ITALIC. It also checks that the name stays "Serif" and the size stays 12, since the bit setters should touch nothing else. It then saves that PersistentFont and reads it back, expecting new Font( "Serif", Font.BOLD | Font.ITALIC, 12 ). This assumes save writes the font's current state rather than the one it was built with, which is probably how PersistentFont works, since it hands out the changed font through getFont.

For colours I add two tests. The first saves Color.BLACK and then Color.WHITE into one stream and reads both back. That covers the 0 and 255 bounds of every component and checks that PersistentColor stops after its own group. The second writes only a count of 0 and expects new Color( 0, 0, 0 ). PersistentColor probably begins by reading that count, as the unknown-name test implies when it writes 2 before its attributes. With a count of zero no attribute is processed, and every component keeps its default of zero.

The final test matches a real document layout. It saves Color.ORANGE, then a bold-italic Serif 16 font, then a reverse-landscape page format from the helper, then a plain int 42. It reads them back in the same order from one stream. The colour must equal ORANGE, the font must be equal, the orientation must be REVERSE_LANDSCAPE with width 612, and the next readInt must return 42. The trailing int works the same way as the 99 in the group test: it proves the last reader did not run past its own data or stop short.

Edge cases I keep in mind: Color.equals compares the packed RGB value, alpha included. Color.BLACK and a colour built from three zero components both carry alpha 255, so equality holds as long as the reader builds an opaque colour, which colorComesBack already relies on. Paper getters return doubles, and assertEquals with an int literal widens it, as the existing page format assertions already do. Paper dimensions are independent of orientation, so checking width 612 for a landscape format is correct. The tests do not flush the output stream before reading, matching the existing tests, which read back without a flush. That is probably safe because the attribute stream writes straight through to the byte array.

No production code changes, and no import is needed. Color, Font, PageFormat, Paper, List and the assertion methods are already imported, and the new helper builds only on types the file already uses.

@@ -37,6 +37,21 @@
         return new AttributeDataInputStream( new ByteArrayInputStream( bytes.toByteArray() ) );
     }
 
+    /**
+     * A letter sized page format with one inch margins in the given orientation
+     */
+    private static PageFormat pageFormat( int orientation )
+    {
+        Paper       paper = new Paper();
+        PageFormat  format = new PageFormat();
+
+        paper.setSize( 612, 792 );
+        paper.setImageableArea( 72, 72, 468, 648 );
+        format.setPaper( paper );
+        format.setOrientation( orientation );
+        return format;
+    }
+
     @Test
     void driverPrintsParentThenChildAttributes()
     {
@@ -70,6 +85,19 @@
     }
 
     @Test
+    void colorExtremesComeBackInOrder()
+        throws IOException
+    {
+        new PersistentColor( Color.BLACK ).save( aos );
+        new PersistentColor( Color.WHITE ).save( aos );
+
+        AttributeDataInputStream    ais = readBack();
+
+        assertEquals( Color.BLACK, new PersistentColor( ais ).getColor() );
+        assertEquals( Color.WHITE, new PersistentColor( ais ).getColor() );
+    }
+
+    @Test
     void colorKeepsZeroForMissingComponentsAndSkipsUnknownNames()
         throws IOException
     {
@@ -85,6 +113,15 @@
     }
 
     @Test
+    void colorWithNoAttributesIsBlack()
+        throws IOException
+    {
+        aos.writeInt( 0 );
+
+        assertEquals( new Color( 0, 0, 0 ), new PersistentColor( readBack() ).getColor() );
+    }
+
+    @Test
     void fontComesBack()
         throws IOException
     {
@@ -93,6 +130,28 @@
         new PersistentFont( font ).save( aos );
 
         assertEquals( font, new PersistentFont( readBack() ).getFont() );
+    }
+
+    @Test
+    void everyStyleComesBackInOrder()
+        throws IOException
+    {
+        Font[]  fonts = { new Font( "Serif", Font.PLAIN, 10 ),
+                          new Font( "Serif", Font.BOLD, 11 ),
+                          new Font( "SansSerif", Font.ITALIC, 12 ),
+                          new Font( "Monospaced", Font.BOLD | Font.ITALIC, 13 ) };
+
+        for ( Font font : fonts )
+        {
+            new PersistentFont( font ).save( aos );
+        }
+
+        AttributeDataInputStream    ais = readBack();
+
+        for ( Font font : fonts )
+        {
+            assertEquals( font, new PersistentFont( ais ).getFont() );
+        }
     }
 
     @Test
@@ -106,6 +165,26 @@
         assertEquals( Font.ITALIC, pf.getFont().getStyle() );
         pf.setItalic( false );
         assertEquals( Font.PLAIN, pf.getFont().getStyle() );
+    }
+
+    @Test
+    void boldAndItalicTurnOnFromPlainAndAreSaved()
+        throws IOException
+    {
+        PersistentFont  pf = new PersistentFont( new Font( "Serif", Font.PLAIN, 12 ) );
+
+        pf.setItalic( true );
+        assertEquals( Font.ITALIC, pf.getFont().getStyle() );
+        pf.setItalic( true );
+        assertEquals( Font.ITALIC, pf.getFont().getStyle() );
+        pf.setBold( true );
+        assertEquals( Font.BOLD | Font.ITALIC, pf.getFont().getStyle() );
+        assertEquals( "Serif", pf.getFont().getName() );
+        assertEquals( 12, pf.getFont().getSize() );
+
+        pf.save( aos );
+
+        assertEquals( new Font( "Serif", Font.BOLD | Font.ITALIC, 12 ), new PersistentFont( readBack() ).getFont() );
     }
 
     @Test
@@ -131,6 +210,34 @@
         assertEquals( 500, p.getImageableWidth() );
         assertEquals( 760, p.getImageableHeight() );
         assertEquals( PageFormat.LANDSCAPE, read.getOrientation() );
+    }
+
+    @Test
+    void everyOrientationComesBackInOrder()
+        throws IOException
+    {
+        int[]   orientations = { PageFormat.PORTRAIT, PageFormat.LANDSCAPE, PageFormat.REVERSE_LANDSCAPE };
+
+        for ( int orientation : orientations )
+        {
+            new PersistentPageFormat( pageFormat( orientation ) ).save( aos );
+        }
+
+        AttributeDataInputStream    ais = readBack();
+
+        for ( int orientation : orientations )
+        {
+            PersistentPageFormat    read = new PersistentPageFormat( ais );
+            Paper                   p = read.getPaper();
+
+            assertEquals( orientation, read.getOrientation() );
+            assertEquals( 612, p.getWidth() );
+            assertEquals( 792, p.getHeight() );
+            assertEquals( 72, p.getImageableX() );
+            assertEquals( 72, p.getImageableY() );
+            assertEquals( 468, p.getImageableWidth() );
+            assertEquals( 648, p.getImageableHeight() );
+        }
     }
 
     /**
@@ -182,4 +289,27 @@
         assertEquals( Color.ORANGE, holder.nested.getColor() );
         assertEquals( 99, ais.readInt() );
     }
+
+    @Test
+    void differentObjectsSavedBackToBackComeBackInOrder()
+        throws IOException
+    {
+        Font    font = new Font( "Serif", Font.BOLD | Font.ITALIC, 16 );
+
+        new PersistentColor( Color.ORANGE ).save( aos );
+        new PersistentFont( font ).save( aos );
+        new PersistentPageFormat( pageFormat( PageFormat.REVERSE_LANDSCAPE ) ).save( aos );
+        aos.writeInt( 42 );
+
+        AttributeDataInputStream    ais = readBack();
+
+        assertEquals( Color.ORANGE, new PersistentColor( ais ).getColor() );
+        assertEquals( font, new PersistentFont( ais ).getFont() );
+
+        PersistentPageFormat    read = new PersistentPageFormat( ais );
+
+        assertEquals( PageFormat.REVERSE_LANDSCAPE, read.getOrientation() );
+        assertEquals( 612, read.getPaper().getWidth() );
+        assertEquals( 42, ais.readInt() );
+    }
 }
